When the server sends `image_urls` as null or as anything other than an array, parsing an article stops there. The media type, create and delete times and invalid info are all lost, so a favorite the server has dropped looks valid. An explicit null `invalid_info` has the opposite effect: it comes through as text and makes a valid article look invalid.

A bad image list, tag list or invalid info should cost only itself. Explicit nulls in `image_urls` and `invalid_info` should count as missing, and image entries that are not strings should be skipped. Well-formed articles must parse as they do today.

The trouble starts with the guard in front of the image list. `json.has("image_urls")` only says that the key exists, and it is also true when the value is an explicit JSON null. The next call, `getJSONArray`, throws for a null, a string or an object. No catch sits near it, so the exception goes to the one around the whole parse, and every read after that point is skipped: `mediaType`, `createTime`, `deleteTime` and `invalidInfo`.

Losing `invalidInfo` is the worst part, because its absence carries meaning. The comment on the field says it is null while the favorite is valid. A record whose image list is malformed therefore does not look incomplete, it looks fine. The record is still returned if its doc id was read, so nothing tells a caller that the answer about validity was never looked up. `FavoriteDao` iterates over `ArticleRecord` items and `GetLikeListApi` collects them in a list, so such a record probably travels on like any other.

The second fault is the same kind of mistake in the other direction. `invalid_info` is also guarded by `has`, and then read with `optString`. On Android, `optString` turns an explicit null into the four-letter text "null". A server that writes the key with a null value to say that nothing is wrong ends up with a record whose `invalidInfo` is non-null, which by the field's own comment means invalid.

The tag list already shows the right idea, since its own try keeps a missing `tags` from ending the parse. It gets there by letting `getJSONArray` throw in an ordinary case and swallowing whatever comes out. I could wrap the image list in a second try of the same shape, but that leaves `invalid_info` wrong and still treats a null list as a failure. The `opt` accessors express the intent directly: `optJSONArray` gives null for anything that is not an array, and no exception is involved.

I also want the isolation to work both ways. Today the tags, the images and the invalid info sit inside the main try, so an exception among the plain values before them would skip them as well. Whether the `JsonUtils` getters ever throw still has to be checked; they are probably tolerant. Reading these three after the main try makes the question irrelevant for them, because they run whatever happened earlier. `mediaType` and the two times stay in the main try with the other plain values, which is enough once nothing between them and `summary` can throw on a bad list.

The tags and the images each get a small private static method that takes the JSON object and the record. The invalid info is a single condition, so it stays inline in `parseNews`. For the tags the bit values do not change: 4 for `tag_personalize`, 2 for `tag_weibo_pop`, combined with OR. A missing or malformed tag list still leaves the flags alone and still logs nothing.

Take a document with a doc id, `image_urls` null, `mtype` 2, `deleteTime` "2015-03-01" and `invalid_info` "removed". Under the present lines the array read throws, `mediaType` keeps whatever a new record starts with, and `deleteTime` and `invalidInfo` are null. Under the new lines the null list is passed over, `mediaType` is 2, `deleteTime` is "2015-03-01" and `invalidInfo` is "removed". The image list has nothing added to it in either case.

Now take a document with `image_urls` holding "a.jpg", null and "b.jpg", `tags` holding both known tags, and `invalid_info` null. At present, on Android, `getString` turns the null entry into text, so three strings are added, the middle one being "null", and `invalidInfo` is "null" as well. With the new lines "a.jpg" and "b.jpg" are added in that order and `invalidInfo` is a real null. `tagFlags` is 6 both times.

Skipping entries that are not strings is a deliberate difference. A number in the list, say 7, is converted to "7" today and would be handed on as a URL; afterwards it is left out. Nothing useful can be loaded from such a value, and dropping the entry is better than dropping the list. The consequence is that positions in `imageUrls` no longer match positions in the server array when an entry is bad, which matters only to code that pairs the two by index. I think that is unlikely, but it is worth a check.

Logging deserves some care. Today a list of the wrong type ends in a stack trace and the general "parse News item failed" message. Once `optJSONArray` is used nothing throws, so a wrong type would vanish silently unless I report it. I therefore log that `image_urls` is not an array, together with the doc id, which says more than the general message. A missing key or an explicit null logs nothing, because both simply mean there are no images.

One assumption sits underneath moving the image copy out of the try. The code adds to `news.imageUrls` without ever creating it, so `NewsItem2` probably initialises the list itself. If it did not, every document with images would already fail at that line, so I am comfortable relying on it. The `isNull`, `opt`, `optString` and `optJSONArray` calls do not throw on odd values, so the code after the main try needs no catch of its own.

Tests should pin the two documents above, plus `image_urls` given as a plain string, where the later fields must survive and no image is added. A case with `tags` as a string should leave `tagFlags` at 0 while the images are still copied. A well-formed document should give the same fields as now, and one with no doc id should still give null. The header comment, the method's Javadoc and the note on `invalidInfo` describe the old flow or leave out the null case, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns one server JSON document object into an ArticleRecord by copying its keys onto the
  * inherited NewsItem2 fields and onto the fields declared here. parseNews reads the plain values
- * first, then turns the tag list into bit flags and copies the image URL array. It returns null
- * for a null input or when no doc id was set.
+ * first. The tag list, the image URL array and the invalid info are then read separately, so a bad
+ * value in one of them does not cost the others. It returns null for a null input or when no doc
+ * id was set.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     private static final String TAG = ArticleRecord.class.getSimpleName();
 
     /**
-     * An exception inside the main try is logged and swallowed, and the fields filled before it
-     * are kept. A record whose docId was already read is still returned even when a later key was
-     * malformed.
+     * An exception while the plain values are read is logged and swallowed, and the fields filled
+     * before it are kept. The tags, image URLs and invalid info are read in any case. A record
+     * whose docId was already read is still returned even when a later key was malformed.
      */
     public static ArticleRecord parseNews(JSONObject json) {
         if (json == null)
@@ -59,48 +60,62 @@
             news.displayType = json.optInt("dtype", 0);
             news.summary = JsonUtils.getJsonString(json, "summary");
 
-            // The tag list has its own try because getJSONArray throws when "tags" is missing;
-            // that case only skips the flags and does not end the parse.
-            try {
-                JSONArray tags = json.getJSONArray("tags");
-                if (tags != null && tags.length() > 0) {
-                    for (int i = 0; i < tags.length(); i++) {
-                        String tag = tags.getString(i);
-                        if (tag.equals("tag_personalize")) {
-                            // The flags are OR-ed together, so a doc carrying both tags gets 4 | 2
-                            // = 6, and a repeated tag changes nothing.
-                            news.tagFlags |= 4;
-                        } else if (tag.equals("tag_weibo_pop")) {
-                            news.tagFlags |= 2;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // has() guards a missing key, but a value that is not an array still throws into the
-            // outer catch, which skips every field read after it.
-            if (json.has("image_urls")) {
-                JSONArray imageUrls = json.getJSONArray("image_urls");
-                for (int i = 0; i < imageUrls.length(); i++) {
-                    news.imageUrls.add(imageUrls.getString(i));
-                }
-            }
-
             news.mediaType = JsonUtils.getJsonInt(json, "mtype", 0);
             news.createTime = JsonUtils.getJsonString(json, "createTime");
             news.deleteTime = JsonUtils.getJsonString(json, "deleteTime");
-            // invalidInfo stays null unless the key is present.
-            if (json.has("invalid_info")) {
-                news.invalidInfo = json.optString("invalid_info");
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(TAG, "parse News item failed");
         }
+        parseTags(json, news);
+        parseImageUrls(json, news);
+        // isNull() covers a missing key and an explicit null, which optString would turn into text.
+        if (!json.isNull("invalid_info")) {
+            news.invalidInfo = json.optString("invalid_info");
+        }
+
         // ensure every news item has a docId
         return news.docId != null ? news : null;
+    }
+
+    /** Sets the tag bits; a missing or malformed tag list leaves them as they are. */
+    private static void parseTags(JSONObject json, ArticleRecord news) {
+        JSONArray tags = json.optJSONArray("tags");
+        if (tags == null)
+            return;
+
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i);
+            if ("tag_personalize".equals(tag)) {
+                // The flags are OR-ed together, so a doc carrying both tags gets 4 | 2 = 6, and a
+                // repeated tag changes nothing.
+                news.tagFlags |= 4;
+            } else if ("tag_weibo_pop".equals(tag)) {
+                news.tagFlags |= 2;
+            }
+        }
+    }
+
+    /**
+     * Copies the image URLs in their order. An explicit null counts as a missing key, and an entry
+     * that is not a string is skipped.
+     */
+    private static void parseImageUrls(JSONObject json, ArticleRecord news) {
+        if (json.isNull("image_urls"))
+            return;
+
+        JSONArray imageUrls = json.optJSONArray("image_urls");
+        if (imageUrls == null) {
+            LogUtils.logError(TAG, "image_urls is not an array, docid " + news.docId);
+            return;
+        }
+        for (int i = 0; i < imageUrls.length(); i++) {
+            Object url = imageUrls.opt(i);
+            if (url instanceof String) {
+                news.imageUrls.add((String) url);
+            }
+        }
     }
 
     public String createTime;
@@ -110,7 +125,7 @@
     public boolean favorite;
     /** Bits of the doc's tags: 4 personalize, 2 weibo_pop. */
     public int tagFlags;
-    /** Why the server no longer has this favorite; null while it is valid. */
+    /** Why the server no longer has this favorite; null while it is valid or the server sent null. */
     public String invalidInfo;
 
 }
